A shop's links come back in whatever order the server happened to list them, even though every entry carries a disp_order saying where it belongs. Anything showing the links as they come puts them in the wrong sequence. One element of the "url" array that is not an object also makes building the whole shop detail fail.

Please have the shop detail return its links in ascending disp_order, with ties keeping the reply's order, and leave out elements that are not objects. An empty array must still give zero links, and a missing one must still give null.

The constructor walks the "url" array from index 0 upward and writes each entry into the same index of links. It reads disp_order on the way, but only to pass it to the Link constructor as the third argument. So the position the server assigns to a link travels along with it and has no effect on where the link ends up. The comment beside the loop says as much: links keep the JSON array order and nothing sorts by disp_order.

Take a reply whose three entries have disp_order 3, 1 and 2. Under the present lines links[0] holds the entry with 3, links[1] the one with 1 and links[2] the one with 2. Code that draws the array from front to back shows the link meant for last place first. With the new lines the same reply gives 1, 2, 3, and each Link still carries the number it arrived with.

The same loop has a second weakness that bears on ordering. It takes urls.optJSONObject(i) and immediately calls optString on the result. The constructor already treats the value of optJSONArray as something that may be null, and optJSONObject on an array probably behaves alike for an element that is a JSON null, a string or a number. Such an element then causes a NullPointerException inside the constructor, and the whole shop detail is lost over one bad link.

For an array holding a valid entry, a null and another valid entry, the present loop fills links[0] and then throws at index 1. NecController.queryStoreById returns this type, so a lookup that meets such a reply probably ends in that exception instead of a shop. With the new lines the same reply gives an array of length 2 holding both valid links. I handle this together with the order because an element that is not an object has no disp_order, so it cannot be given a place, and a comparison that touched it would fail just as the loop does.

The obvious alternative is to build the Link array as now and sort it afterwards. That needs a way to read the order back from a Link, and these lines only show its three-argument constructor. Sorting the JSON entries before any Link is made avoids the question: optInt("disp_order") is already called on those entries, and the comparison then uses exactly the value the Link receives. Another option is to leave sorting to whoever displays the links, but then each such place has to remember it, and the response class is where the key is known.

Ties need a defined result. Collections.sort is stable, so entries with equal disp_order stay in the sequence of the reply. This matters most when the server sends the same number for every link, or none at all: all comparisons come out equal and the result is the order callers get today. I use Integer.compare and not a subtraction, because subtracting a large negative number from a large positive one overflows and would turn the order round.

An entry without disp_order gets whatever optInt returns for a missing key, which is probably 0, and so it goes ahead of entries numbered from 1. I considered pushing such entries to the end, but then a Link would report one number while standing where a different one belongs. Keeping position and stored number in agreement is easier to explain, and it adds no rule the server has not stated. Negative numbers need no special case, since they simply sort first.

The distinction between an empty and a missing array has to survive. The call to the new helper sits inside the existing urls != null check, so a missing key still leaves links null. An empty array gives an empty list and from it a zero-length array. There is one new way to reach zero length: an array whose elements are all something other than objects, which now yields no links where it used to throw. The array is sized from the entries that were kept, so it never has null holes in it.

The reading moves into a private static method, since gathering, sorting and converting would sit too deep inside the nested conditions of the constructor. Being static, it cannot touch the half-built object, and it returns a finished array for the constructor to assign. The comparator is a constant because it has no state. I write it as an anonymous class and spell out the list's type argument, so that nothing here depends on lambdas or the diamond form being available to the build.

Several comments stop being true or complete. The note that links keep the JSON array order has to go along with the loop, and the one about empty and missing arrays stays but no longer speaks of sizing from the JSON array. The class header gains a sentence on the order, and getLinks gets a description of what it returns, because that is where a caller looks.

For callers, the signature of getLinks and the content of each Link stay as they are. What they can notice is the sequence, and an array shorter than the one in the reply when elements were left out. A caller that sorts by the display order itself gets the same sequence as before apart from possible ties. One that picks a link by a fixed index would now get a different one, so that still has to be checked, though such code would already depend on how the server happens to list its entries.

Tests should pin the order with 3, 1, 2 becoming 1, 2, 3, and stability with two entries sharing a number and differing in url_text. A null or a string between two valid entries should give exactly two links. An empty array should give length 0 and a missing key null, so that the two do not collapse into one. One case with the smallest and largest int values would guard the comparison against a later switch to subtraction.

@@ -3,7 +3,8 @@
  * first. Only when isSuccess() then reports success and a "shop" object is present are the fields
  * filled; otherwise they keep their defaults: null strings and links, 0.0 coordinates and a false
  * coupon flag. A nested "sns" object and a "url" array are read after the flat keys, each only
- * when present. After construction the object is read-only through its getters.
+ * when present. The links come out in ascending disp_order, and entries with equal values keep
+ * the order of the reply. After construction the object is read-only through its getters.
  */
 package veldedex.seven.common.nec.model;
 
@@ -11,7 +12,22 @@
 import veldedex.seven.common.json.JSONObject;
 import veldedex.seven.common.nec.model.pojo.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NecStoreDetailResponse extends NecBaseResponse {
+
+    /**
+     * Orders the entries of the "url" array by the same disp_order value that each Link stores.
+     */
+    private static final Comparator<JSONObject> BY_DISPLAY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Integer.compare(first.optInt("disp_order"), second.optInt("disp_order"));
+        }
+    };
 
     /**
      * The constructor overwrites these image URLs only on the success path that has a shop object;
@@ -106,25 +122,42 @@
                 final JSONArray urls;
                 urls = shop.optJSONArray("url");
                 if (urls != null) {
-                    JSONObject jsonObject;
-                    // The array is sized from the JSON array. An empty "url" array gives a
-                    // zero-length array, while a missing key leaves links null, so callers must
-                    // handle both cases.
-                    links = new Link[urls.length()];
-                    for (int i = 0; i < links.length; ++i) {
-                        jsonObject = urls.optJSONObject(i);
-                        // Links keep the JSON array order. disp_order is only stored on each Link,
-                        // and nothing here sorts by it.
-                        links[i] = new Link(
-                            jsonObject.optString("url"),
-                            jsonObject.optString("url_text"),
-                            jsonObject.optInt("disp_order"));
-                    }
+                    // An empty "url" array gives a zero-length array, while a missing key leaves
+                    // links null, so callers must handle both cases.
+                    links = readLinks(urls);
                 }
             }
         }
     }
 
+    /**
+     * Turns the "url" array into links in ascending disp_order. Elements that are not JSON objects
+     * are left out, so the result can be shorter than the given array.
+     */
+    private static Link[] readLinks(JSONArray urls) {
+        final List<JSONObject> entries = new ArrayList<JSONObject>(urls.length());
+        JSONObject entry;
+        for (int i = 0; i < urls.length(); ++i) {
+            entry = urls.optJSONObject(i);
+            // An element that is not an object has no disp_order and so no place among the links.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal disp_order keep the order of the reply.
+        Collections.sort(entries, BY_DISPLAY_ORDER);
+
+        final Link[] result = new Link[entries.size()];
+        for (int i = 0; i < result.length; ++i) {
+            entry = entries.get(i);
+            result[i] = new Link(
+                entry.optString("url"),
+                entry.optString("url_text"),
+                entry.optInt("disp_order"));
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -245,6 +278,10 @@
         return facebookMemo;
     }
 
+    /**
+     * Returns the shop's links in ascending disp_order. The result is null when the reply has no
+     * "url" array, and has zero length when that array holds no usable entry.
+     */
     public Link[] getLinks() {
         return links;
     }
